The wallet tests only follow a deletion that the user confirms. Backing out of the confirmation dialog is untested, both for a card's photo and for a whole card, so a regression that deletes anyway would go unnoticed. Both tests should also establish that a cancelled deletion removes nothing.

In the photo viewer, the test taps photo_delete and immediately presses BUTTON_POSITIVE on the latest dialog. The card test opens the menu for "Ромашка" once, for the deletion it is named after, and probably confirms it in the same way. Neither test gives the other answer to the question the dialog asks. A screen that deletes when the dialog is merely cancelled would therefore satisfy both tests, although losing a card or a photo after backing out is the very accident a confirmation exists to prevent.

I put the cancelled attempt in front of the confirmed one inside each existing test. A separate test would need card 1603 to exist, and since the deletion most likely persists in the backend for later tests, it would depend on running before the deleting one. Within one test the order is fixed. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because cancel() works whatever buttons the dialog offers and corresponds to the back key. The cast to AlertDialog stays useful here: it fails if no confirmation has come up.

For the photo, the viewer must still be open after the cancel and still show discount_card_front_label. A second tap on photo_delete then leads into the confirmed path. For the card, the backend must still return id 1603, and the wallet's list must still have a row containing "Ромашка". I check the row through rowWith, because it matches contained text and so also accepts a longer title, and it throws when no row matches. The confirmed deletion then starts from a newly opened menu, since the first sheet may already have closed itself after its delete was tapped.

Take a viewer that finishes as soon as its dialog is cancelled. Under the present lines the dialog only ever receives BUTTON_POSITIVE, so that fault has no effect on the test. Under the new lines viewer.isFinishing is true after the cancel and the assertion fails. Similarly, if cancelling the card's dialog dropped 1603, the check for that id would fail before the confirmed deletion begins.

@@ -259,6 +259,13 @@
         val request = shadowOf(card).nextStartedActivityForResult
         val viewer = next()
         assertTrue(AppHost.texts(viewer).toString(), viewer.getString(R.string.discount_card_front_label) in AppHost.texts(viewer))
+        // Backing out of the confirmation deletes nothing: the viewer stays open on the photo.
+        viewer.findViewById<View>(R.id.photo_delete).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+        assertTrue(!viewer.isFinishing)
+        assertTrue(AppHost.texts(viewer).toString(), viewer.getString(R.string.discount_card_front_label) in AppHost.texts(viewer))
+        // Asked again and confirmed, the photo goes.
         viewer.findViewById<View>(R.id.photo_delete).tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         AppHost.settle()
@@ -287,6 +294,16 @@
     @Test
     fun aCardIsDeletedFromItsMenu() {
         AppHost.signIn("gleb@example.com", "gleb-pass-4")
+        // Backing out of the confirmation deletes nothing: the backend and the wallet keep the card.
+        val cancelledMenu = cardMenu("Ромашка")
+        val keptWallet = cancelledMenu.requireActivity()
+        cancelledMenu.requireView().findViewById<View>(R.id.delete).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+        assertTrue(DiscountClient.discountService.getCards(1).blockingGet().results.any { it.id == 1603L })
+        // rowWith throws if the card's row is gone.
+        rowWith(keptWallet.findViewById(R.id.list), "Ромашка")
+        // The confirmed deletion starts from a newly opened menu.
         val menu = cardMenu("Ромашка")
         // The sheet's activity is the wallet itself, kept so its list can be checked after the
         // delete.
